When loading the next page of the visitor list fails, the trailing loading row disappears and older visitors can no longer be reached in that list. One dropped connection ends the paging, even though the rest of the data is still on the server.

After a failed load, the end of the list should offer the user a way to try the same page again. The list must not repeat the failed request on its own when rows are redrawn. The error dialog, successful loads and the look of normal visitor rows should stay as they are.

The list pages itself through a trailing model flagged `ui_loader`. Drawing that row shows the loading layout and starts the request, so the row is not only decoration: it is the sole trigger for the next page. Whatever happens to that entry decides whether paging can go on.

The completion code takes the entry out with `visitors.visitorList.remove(visitors.visitorList.size() - 1)` before it looks at `result.success`. On success that is right, because the new page and possibly a new loader take its place. On failure nothing takes its place, and the comment there says so plainly: no loader remains, so paging stops. The user gets a dialog and then a list that looks complete although it is not.

A concrete case: the list holds 20 visitors and one loader, so its size is 21. The request fails. Today the entry at index 20 is removed, the size becomes 20, and no row is left that could ask for more. With the new behaviour the size stays 21, `isNextFailed` becomes true, and index 20 is drawn as a retry button.

The success case must not move. Starting from the same 21 entries, a good response sets `isNextFailed` to false, and the loader at index 20 is removed exactly as it is now, leaving 20 entries for the page to be appended to. A page of 20 then gives 40 visitors, plus a fresh loader if the server reports a positive `rowno`. The removal still happens at the same point, ahead of the `if (result.success)` block, so that block finds the list in the state it finds today.

The obvious shortcut is to keep the loader after a failure and do nothing else. I reject it because drawing the row is what starts the request. With `isLoadingNext` already cleared, the next redraw would fire again, fail again, and raise the dialog again, for as long as the device is offline and the row is on screen. A failed state therefore has to be remembered, and it has to block the request until the user acts.

That is the job of `isNextFailed`. `getView` checks it before it enters the synchronized block, shows the button and returns, so `isLoadingNext` is never set for a row that only offers a retry. I keep it separate from `isLoadingNext` because the two mean different things: one says a request is running, the other says the last one ended badly. Both `getView` and the completion's `Runnable` run on the UI thread, and so does the click, so the new flag needs no lock.

The button itself does very little. It clears the flag and calls `notifyDataSetChanged()`, the loader row is drawn again, and `getView` starts the request by the same path as the first attempt. The alternative is to pull the request code out into its own method and call that from the click, but that would move a good deal of working code and create a second entry point that has to respect `isLoadingNext`. Going through the redraw keeps a single place where requests begin.

The retry should ask for the same page. The class comment says requests start from `visitors.rowno`, and a failed response probably leaves that value alone, since there is no page to read a cursor from. I should confirm that the failure path does not touch it, and also that it still refreshes the list, because the button only appears once the row is redrawn.

For the button I need a view that the row layout probably does not have. I create it in code, in the same parent as `i_lay_loading`, whose `FrameLayout.LayoutParams` tell me the parent is a frame. Every inflated row passes through `changeLayoutFit`, so every row owns a hidden button and the lookup by id cannot come back null. That costs one unused view per recycled row, which is a small price for a list that inflates roughly a screenful.

The id is `android.R.id.button1`, a platform constant, so no resource file has to change. The caption is a Japanese literal in the class, in line with the language of some of the comments. A string resource would be the better home for it if the app is ever translated, but that belongs to a wider change than this one.

Size matters because a row that changes height makes the list jump. The loading layout is 111 design pixels high with margins of 10 above and below, and the button takes the same three figures. At a `SCR_WIDTH` of 1.5 the height is 166 pixels after the cast and each of those margins is 15, so the row takes 196 pixels in either state. The button is 260 design pixels wide, 390 at that scale, and centred.

Recycling is the edge case that is easiest to get wrong. A row that showed the button can later be handed back for an ordinary visitor, and the present code toggles only two layouts in each branch. With three parts, scattered visibility calls invite a leftover button on top of someone's portrait. I route all of it through `showRowPart`, which shows one part and hides the other two, so no branch can forget one.

Repeated taps are harmless. The first tap clears the flag, and the redraw sets `isLoadingNext`; a second tap that slips through only causes another redraw, which finds the request already running and shows the loading layout. If the retry fails as well, the completion sets the flag again and the button comes back, with one dialog per attempt that the user actually made.

`VisitorListHandler` builds the adapter with four arguments, and that constructor keeps its signature. What a caller can notice is that after a failure the count includes the trailing row, where today it drops by one. A test should pin down that a failed result leaves 21 entries at 21, that drawing the last row again starts no request, that pressing the button starts exactly one, that a later success removes the loader, and that a recycled row shows only its data layout.

@@ -3,7 +3,8 @@
  * trailing loading row. Drawing it shows the loading layout and, unless a request is already
  * running, starts a VisitorlistThread for the next 20 entries from visitors.rowno. On the UI
  * thread the completion removes that loader, appends the page, adds a new loader when the server
- * reports a positive rowno, and refreshes, or shows a notification dialog on failure. Other rows
+ * reports a positive rowno, and refreshes. On failure it shows a notification dialog and keeps the
+ * loader, which then offers a retry button instead of requesting again by itself. Other rows
  * show a portrait, nickname with star-sign icon, date, action text and a harvest marker, all sized
  * from a 640 px design width through SCR_WIDTH.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,21 @@
 	 * same lock when the response arrives.
 	 */
 	private boolean isLoadingNext;
+	/**
+	 * Set when the last page request failed. While it is set, the loader row shows its retry button
+	 * and getView starts no request; pressing the button clears it. Used on the UI thread only.
+	 */
+	private boolean isNextFailed;
+	/**
+	 * The retry button is created in code, so it borrows a platform id instead of one from the row
+	 * layout.
+	 */
+	private final static int RETRY_BUTTON_ID		= android.R.id.button1;
+	private final static String RETRY_BUTTON_TEXT	= "再読み込み";
+	/**
+	 * The parts that share the area of a row; showRowPart keeps exactly one of them visible.
+	 */
+	private final static int[] ROW_PART_IDS = { R.id.i_lay_data, R.id.i_lay_loading, RETRY_BUTTON_ID };
 	private VisitorListHandler handler;
 	/**
 	 * Captured once at construction; every relative date is measured against it, so shown ages do
@@ -127,9 +144,15 @@
 
 		final VisitorlistM.Thread visitorModel = (VisitorlistM.Thread)getItem(position);
 		if (visitorModel.ui_loader) {
+			// A failed request is not repeated just because the row is drawn again; the user asks
+			// for it with the button.
+			if (isNextFailed) {
+				showRowPart(v, RETRY_BUTTON_ID);
+				return v;
+			}
+			
 			synchronized (this) {
-				v.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
-				v.findViewById(R.id.i_lay_loading).setVisibility(View.VISIBLE);
+				showRowPart(v, R.id.i_lay_loading);
 				
 				// getView can run again for the same loader row while its request is pending; in
 				// that case the row is only shown as loading.
@@ -173,9 +196,13 @@
 								isLoadingNext = false;
 							}
 							
-							// Drops the trailing loader entry on success and on failure alike;
-							// after a failure no loader remains, so paging stops.
-							visitors.visitorList.remove(visitors.visitorList.size() - 1);
+							// After a failure the trailing loader entry stays in the list and is
+							// drawn as the retry button, so paging can go on from there.
+							isNextFailed = !result.success;
+							if (!isNextFailed) {
+								// Drops the trailing loader entry; the new page takes its place.
+								visitors.visitorList.remove(visitors.visitorList.size() - 1);
+							}
 							
 							if (result.success) {
 								VisitorlistM.VisitorList relist = (VisitorlistM.VisitorList)result.getResultData();
@@ -213,8 +240,7 @@
 			
 			thread.start();
 		} else {
-			v.findViewById(R.id.i_lay_data).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.i_lay_loading).setVisibility(View.GONE);
+			showRowPart(v, R.id.i_lay_data);
 			
 			PortraitView imgProfile = (PortraitView)v.findViewById(R.id.i_img_profile);
 			PortraitView imgProfileFB = (PortraitView)v.findViewById(R.id.i_img_profile_fb);
@@ -370,6 +396,44 @@
         fllp.height = (int)(SCR_WIDTH * 111f);
 		fllp.setMargins((int)(SCR_WIDTH * 15f), (int)(SCR_WIDTH * 10f), (int)(SCR_WIDTH * 15f), (int)(SCR_WIDTH * 10f));
         ll.setLayoutParams(fllp);
+        
+        addRetryButton((ViewGroup)ll.getParent());
+	}
+
+	/**
+	 * Adds the hidden retry button next to the data and loading layouts. It has the same height and
+	 * vertical margins as they do, so the row height does not change when it is shown.
+	 */
+	private void addRetryButton(ViewGroup parent){
+		Button retryButton = new Button(activity);
+		retryButton.setId(RETRY_BUTTON_ID);
+		retryButton.setText(RETRY_BUTTON_TEXT);
+		retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCR_WIDTH * 26f));
+		retryButton.setVisibility(View.GONE);
+		
+		// The action does not depend on the row's visitor, so it is set once and not on every bind.
+		retryButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Drawing the loader row again starts the request, as on the first attempt.
+				isNextFailed = false;
+				notifyDataSetChanged();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(SCR_WIDTH * 260f), (int)(SCR_WIDTH * 111f), Gravity.CENTER);
+		params.setMargins(0, (int)(SCR_WIDTH * 10f), 0, (int)(SCR_WIDTH * 10f));
+		parent.addView(retryButton, params);
+	}
+
+	/**
+	 * Shows the given part of a row and hides the others, so a recycled row keeps nothing of its
+	 * former state.
+	 */
+	private void showRowPart(View v, int partId){
+		for (int id : ROW_PART_IDS) {
+			v.findViewById(id).setVisibility(id == partId ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 }
